The consent report marks an ATP network as MISS in two different situations. Either the consent dialog offered the vendor and the user did not consent, or the additional consent string does not mention the vendor at all, which usually points to a gap in our consent message setup. Version 2 strings such as "2~7.89~dv.12" carry enough information to separate the two, but we ignore that part. I want to be able to list the ATP networks that the string does not mention at all. If the string cannot answer this, the result must say so and not look like an empty list. The existing report must stay as it is.

The report in getNetworkConsentInfoList2 splits the additional consent string on '~', and its comment says that only the second segment is read as dot-separated ids. According to the KDoc of updateConsentState, an ATP entry needs its id among those parsed ids. Any other ATP entry therefore ends as MISS, whatever the rest of the string says about it.

A version 2 additional consent string has a third segment that starts with "dv" and lists the vendors that were disclosed to the user but have no consent. Take "2~7.89~dv.12" and a raw file with ATP networks 7, 12 and 50. Today 7 is INTEGRATED, while 12 and 50 are both MISS. Yet 12 was offered to the user, and 50 appears nowhere in the string. The first is a user decision and the second is most likely a configuration problem, so someone debugging the setup needs to tell them apart.

The most direct idea is a third consent state next to INTEGRATED and MISS. I decide against it for two reasons. ConsentState is declared in UmpData, outside this class, and other code probably branches on its values. A new state would also change what the existing report returns for entries that are MISS today, and the task wants that report left alone. A separate query, getUndisclosedAtpNetworkList, answers the new question without touching the old answer.

That query keeps the entries whose protocol is ATP and whose id is not among the mentioned ids, where an id counts as mentioned if it is in either the consented segment or the disclosed one. For the string above the mentioned ids are 7, 89 and 12, so the only network returned is 50. TCF entries are left out on purpose, because their ids are positions in tcString and have nothing to do with the additional consent string.

The harder question is what to return for a string without a disclosed segment. With "1~7.89", network 12 is not mentioned, but that proves nothing, because the string has no place to say that 12 was disclosed. Returning 12 would be a false alarm, and returning an empty list would claim that everything is set up correctly. I therefore make the return type nullable: null means that the string cannot answer, and an empty list means that every ATP network in the file is mentioned. An empty consent string also gives null, since it says nothing about any vendor.

I detect the disclosed segment by its label and not by the leading version number. The label is what actually proves that the information is there, and a "2~7.89" without a third segment correctly gives null. I split each segment after the second on '.' and compare its first item with "dv". This accepts "dv.12" and also "dv." with no ids behind it, where the user consented to every disclosed vendor. In "2~7~dv." the mentioned ids are just 7, so networks 12 and 50 would both be returned.

I parse the items with toIntOrNull and skip whatever is not a number. The "dv" label falls out of the id set the same way, so it needs no separate removal. Skipping also suits a query about absence: if a malformed item ended the parsing, every id after it would look unmentioned and raise a false alarm. With "2~7.x.89~dv.12" the ids 7, 89 and 12 all count as mentioned. The existing report probably gives up at such an item, but its parsing is not part of this task, so I leave it unchanged.

I could build the query by filtering the finished report for MISS entries, but then the consent string would be read twice within one call, and the two reads could disagree. Instead I start from loadConsentInfos, where every entry begins as MISS. An entry with an unmentioned id has no consent, so MISS is already its correct state and updateConsentState has nothing to add. The mentioned ids come first, so a string that cannot answer returns null before the raw file is loaded.

Some comments need to follow. The file header calls getNetworkConsentInfoList2 the entry point, which is no longer the whole truth once there is a second public query. The comment at the split should say that the disclosed segment is not read there, and the KDoc of updateConsentState should point out that an ATP MISS covers both situations. None of this changes the report's behaviour.

A test should use a raw file with ATP networks 7, 12 and 50 plus one TCF network whose id is absent from the string. It should check that "2~7.89~dv.12" returns only 50 with state MISS, that "1~7.89" and the empty string return null, and that "2~7.50~dv.12" returns an empty list and not null. One more case with a non-numeric item should check that the ids after it still count as mentioned. Finally, the existing report for "2~7.89~dv.12" should still show 12 and 50 as MISS.

@@ -1,11 +1,12 @@
 /*
  * Builds a consent report for ad networks. It loads network entries from a raw JSON file, grouped
  * by vendor protocol key, then marks each entry INTEGRATED or MISS by checking the consent strings
- * that DebugUmpSdkManager returns. getNetworkConsentInfoList2 is the entry point. It first parses
- * the additional consent string into a list of ids. It then calls loadConsentInfos, which passes
- * each JSON key through parseVendorProtocol and parseConsentInfos, and finally passes each entry
- * to updateConsentState. Nothing is cached, so each call rereads both the file and the consent
- * strings.
+ * that DebugUmpSdkManager returns. getNetworkConsentInfoList2 is the entry point for the report. It
+ * first parses the additional consent string into a list of ids. It then calls loadConsentInfos,
+ * which passes each JSON key through parseVendorProtocol and parseConsentInfos, and finally passes
+ * each entry to updateConsentState. getUndisclosedAtpNetworkList is a second entry point, which
+ * lists the ATP entries that the additional consent string does not mention at all. Nothing is
+ * cached, so each call rereads the consent strings it needs and the file.
  */
 package com.torvolia.debug.ump
 
@@ -28,6 +29,11 @@
         private const val tcfVendorKey = "tcf_vendor"
         private const val atpVendorKey = "atp_vendor"
         private const val notSupportVendorKey = "not_support_vendor"
+        /**
+         * First item of the additional consent segment that lists the vendors disclosed to the
+         * user without consent, as in "2~7.89~dv.12".
+         */
+        private const val disclosedSegmentLabel = "dv"
     }
 
     /**
@@ -41,7 +47,8 @@
         if (!TextUtils.isEmpty(atpCString)) {
             try {
                 // The additional consent string is split on '~', and only the second segment is
-                // read as dot-separated ids; for example "1~7.89" collects ids 7 and 89.
+                // read as dot-separated ids; for example "1~7.89" collects ids 7 and 89. A
+                // disclosed segment grants no consent, so it is not read here.
                 val modeCombine = atpCString.split("~".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 // A string without '~' gives a single segment, so no ids are collected and every
                 // ATP entry ends as MISS.
@@ -82,6 +89,36 @@
     }
 
     /**
+     * Returns the ATP networks of the raw file whose id the additional consent string does not
+     * mention, neither as consented nor as disclosed. Null means that the string cannot answer
+     * this, because it is empty or has no disclosed segment.
+     */
+    fun getUndisclosedAtpNetworkList(): List<NetworkConsentInfo>? {
+        val mentionedIds = loadMentionedAtpIds() ?: return null
+        // loadConsentInfos starts every entry as MISS, which is already right for an id without
+        // consent, so updateConsentState is not needed here.
+        return loadConsentInfos().filter {
+            it.vendorProtocolValue == VendorProtocol.ATP && it.vendorIdValue !in mentionedIds
+        }
+    }
+
+    /**
+     * Collects the consented and the disclosed ids; for example "2~7.89~dv.12" gives 7, 89 and
+     * 12, while "1~7.89" gives null. Items that are not numbers are skipped.
+     */
+    private fun loadMentionedAtpIds(): Set<Int>? {
+        val atpCString = debugUmpSdkManager.getAdditionalConsentString()
+        if (TextUtils.isEmpty(atpCString)) return null
+        val segments = atpCString.split("~")
+        val disclosedItems = segments.drop(2)
+            .map { it.split(".") }
+            .firstOrNull { it.first() == disclosedSegmentLabel }
+            ?: return null
+        val consentedItems = segments[1].split(".")
+        return (consentedItems + disclosedItems).mapNotNull { it.toIntOrNull() }.toSet()
+    }
+
+    /**
      * Unknown keys fall through to NOT_SUPPORT, so updateConsentState leaves their entries
      * unchanged.
      */
@@ -143,7 +180,9 @@
      * Sets consentState on the given entry in place and returns the same object. For TCF, vendor
      * ids are 1-based positions in tcString: vendor 3 with "0110" reads index 2, which is '1', so
      * the entry is INTEGRATED; vendor 0 or vendor 5 fall outside the indices and give MISS. For
-     * ATP, the id must appear in the parsed additional consent ids.
+     * ATP, the id must appear in the parsed additional consent ids; MISS covers both a vendor that
+     * was disclosed without consent and one that the string does not mention, and
+     * getUndisclosedAtpNetworkList lists the latter.
      */
     private fun updateConsentState(
         info: NetworkConsentInfo,
